The recommended feed shows some rooms twice. A refresh asks for 23 items, while further pages are 21 items long, so the second page probably begins with rooms that are already in the grid. A refresh that fails or is abandoned also restarts paging while the old rooms stay, so the next load-more fetches the first page again underneath them. Scrolling should only ever add rooms the feed does not show yet. A refresh that brings no data should leave the next page, the end footer and the load-more state as they were.

The repeats have two separate causes, and both come from paging state that does not match what the grid holds. The first is a size mismatch between the two requests. The second is the moment at which a refresh resets the page index. I want to handle them together, because fixing only one still leaves a way for a room to appear twice.

The size mismatch is plain from the numbers. The refresh sends `size = 23`, gives the whole response to the core header, and puts `subList(2, 23)` into the grid, which is 21 items. Load-more sends `pageBean.size`, which comes from `PageBean(21)`. If the server computes offsets as page times size, which is probable, page two of size 21 starts at the 22nd room, and the refresh has already delivered rooms 22 and 23.

With ids 1 to 23 in the refresh response, the grid holds ids 3 to 23. The next page is then probably ids 22 to 42. The present code hands that list to `mAdapter.addData` unchanged, so 22 and 23 appear a second time near the seam. With the new code the same page adds ids 24 to 42, which is 19 rooms.

Changing one of the sizes looks simpler, but it does not hold up. Asking for 21 on refresh leaves 19 rooms for the grid, and asking for 23 on load-more changes what `PageBean` takes as a full page. Neither helps when the recommendation order moves between two requests, which can bring an earlier room back on a later page. Comparing room ids covers both the fixed overlap and a shifting order, and it leaves the request parameters alone.

So I keep a set of the ids that the feed has shown. A successful refresh clears it and records the whole response, including the two rooms kept out of the grid, because the core header receives them through `bindInfo`. Load-more passes its page through the same helper, which returns only the rooms whose id is new to the set. `getAgoraItems` already uses `isNull()` on the id before adding it to a set, and I follow that. A room without an id cannot be compared, so it is kept.

The refresh list itself is not filtered. If a single response contains the same room twice, the grid still shows it twice, as it does now. The seam between requests is the problem here, and changing the item count of a refresh would affect the core header and the grid in ways nobody needs.

`pageBean` must still receive the load-more page as it arrived. It probably compares the number of items with its page size to decide whether everything is loaded. If it were given 19 rooms instead of 21, it could report the end of the feed after the first scroll, and the end footer would appear far too early. That is why `refreshSuccess` keeps `r.data!!.list`, and only the adapter gets the filtered list.

The second cause is in `requestRefresh`. It calls `pageBean.pullRefreshPageIndex()` before it checks `isComputingLayout` and before the request is sent, so the index is back at the start whatever happens next. Say the user has scrolled until `currentPage` is 4 and then pulls to refresh without a connection. The old rooms stay, the index is at the first page, and the next load-more appends that first page below them. With the new code the next load-more still asks for page 4.

Deduplication alone would hide those rooms, but it would not repair the paging. The user would have to scroll through several pages that add nothing before reaching new rooms. I could save the old index and write it back on failure, but I would then need a restore on every path that ends without data, including the early return during layout, and it is not certain that `currentPage` can be assigned from here.

Instead, a refresh prepares its own `PageBean`, already reset to the first page, and reads the page number from it. `pageBean` is a `var`, so the success path can simply replace it once data has arrived. On any other outcome the prepared object is dropped and the old state is untouched. The property keeps its name and type. Callers construct the fragment without arguments or look it up by its class, so none of this reaches them.

The footer and the load-more switch belong to the same state. At present `reEnableLoadmore()` and `removeAllFooterView()` run before the request, so a failed refresh at the end of the feed removes the end footer and allows further loading although the grid has not changed. I move both calls to the point where the new paging state is adopted. The visible difference is that the footer stays until the response arrives, and it stays for good if the refresh brings no data.

The success path has two branches, for three or more items and for fewer, and they repeat most of their steps. Adopting the paging state in both would mean writing the same six lines twice, so I merge the branches. The order of the remaining steps is kept: stale timer, agora rooms, cache, headers, `updateHelperDisplays()`, then `refreshData`. In the short case the core header's preview is still stopped and the headers are removed before `updateBanner(null)`, and in the other case the core header is still added after the banner.

One case becomes worse unless I handle it. `initView` creates a new `MainRecomAdapter`, and if the view is rebuilt for the same fragment instance, the old `pageBean` and the old ids would describe a grid that no longer exists. Until now the early reset covered that by accident, even when the refresh failed. I therefore start paging afresh and clear the ids where the adapter is created. The initial value of `pageBean` comes from the same helper, so it too begins at the first page.

A page may also consist entirely of known rooms. Nothing is passed to the adapter then, while `pageBean` has still taken the page into account, so the next scroll probably asks for the one after it. I considered requesting that page immediately, but a server that keeps repeating itself could turn this into a long run of requests. A test should pin the seam with ids 1 to 23 followed by 22 to 42. It should also check that the page number sent after a failed refresh is the one that was due before it, that the end footer survives such a refresh, and that a response of two items still shows both in the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed of recommended rooms in a three-column staggered grid, with header views above it
  * and an invite-code button beside it. loadData calls requestRefresh, which fetches 23 items,
- * keeps the first two out of the grid, passes the full response to the core header and the cache,
- * and resets paging. requestLoadMore appends further pages until pageBean reports that all data is
- * loaded. Both requests share the isLoading flag, which stops them from overlapping and is cleared
+ * keeps the first two out of the grid and passes the full response to the core header and the cache.
+ * Paging restarts only when a refresh brings data. requestLoadMore appends the rooms of further
+ * pages that the feed does not show yet, until pageBean reports that all data is loaded.
+ * Both requests share the isLoading flag, which stops them from overlapping and is cleared
  * in every callback. A main-thread handler runs a delayed skeleton hide and a timer that marks the
  * feed stale, and onResume turns a stale feed into an automatic refresh.
  */
@@ -82,10 +83,16 @@
     lateinit var mLayoutManager: NoScrollStaggeredGridLayoutManager
 
     /**
-     * Paging state for the grid. 21 is also the number of items left after a refresh drops the
-     * first two of 23.
-     */
-    var pageBean: PageBean<RoomListResult.Data> = PageBean(21)
+     * Paging state for the rooms now in the grid. A refresh prepares its own instance, which
+     * replaces this one only when the response has data.
+     */
+    var pageBean: PageBean<RoomListResult.Data> = newPageBean()
+
+    /**
+     * Ids of the rooms delivered since the last successful refresh, including the two that only
+     * the core header shows. Load-more skips rooms found here.
+     */
+    private val shownRoomIds = mutableSetOf<Long>()
 
     var preViewViewItemManager: PreViewViewItemManager? = null
     lateinit var skinBannerHeadView: MainHeadSkinBannerView
@@ -172,6 +179,10 @@
                 this.updateRootMargin(0,16.dp)
             }
             mAdapter = MainRecomAdapter()
+            // A new adapter is empty, so paging and the recorded ids of an earlier view must not
+            // carry over to it.
+            pageBean = newPageBean()
+            shownRoomIds.clear()
             recyclerView.setAdapter(mAdapter)
 
             // The skin banner header appears only when the tab carries topBanners. The parent
@@ -252,10 +263,10 @@
             return
         }
         isLoading = true
-        // The page index is reset before the layout check below, and the request sends the value
-        // read here.
-        pageBean.pullRefreshPageIndex()
-        val currentPage = pageBean.currentPage
+        // The refresh pages with its own state. pageBean keeps describing the rooms in the grid
+        // until new ones arrive, so a refresh without data does not disturb load-more.
+        val refreshBean = newPageBean()
+        val currentPage = refreshBean.currentPage
 
         // RecyclerView rejects adapter changes while it computes a layout. In that case the
         // refresh is abandoned and isLoading is released, so a later pull or resume can try again.
@@ -263,12 +274,6 @@
             isLoading = false
             return
         }
-
-        // Re-enabling load-more and removing footers undoes what requestLoadMore does once all
-        // data is loaded.
-        requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.reEnableLoadmore()
-
-        mAdapter.removeAllFooterView()
 
         RetrofitManager.mainPageService().homesPage(
             page = currentPage,
@@ -277,52 +282,45 @@
             isLoading = false
             if (r?.data != null) {
 
+                val feed = r.data!!
                 // Worked case: a response of 23 items gives subList(2, 23), which is 21 items for
-                // both the grid and pageBean. The core header still receives the whole response
-                // through bindInfo.
-                if(r.data!!.list.size >= 3){
-                    val dataList = r.data!!.list.subList(2, r.data!!.list.size)
-                    pageBean.refreshSuccess(true, dataList)
-                    // Each successful refresh restarts the stale timer.
-                    checkTimeToRefresh()
-                    getAgoraItems(r?.data)
-
-                    //缓存保留前23个
-                    DevicesCache.mainRecomData = r?.data
-                    // Re-adds the skin banner when the stored tab has top banners, and does
-                    // nothing when it has none.
-                    updateBanner(null)
-
+                // both the grid and the paging state. The core header still receives the whole
+                // response through bindInfo. With fewer than three items the grid shows them all.
+                val showCoreHead = feed.list.size >= 3
+                val dataList = if (showCoreHead) feed.list.subList(2, feed.list.size) else feed.list.toMutableList()
+
+                // Paging, recorded ids, load-more and footers all switch to the new feed here.
+                // The ids cover the whole response, because the core header shows the first two.
+                refreshBean.refreshSuccess(true, dataList)
+                pageBean = refreshBean
+                shownRoomIds.clear()
+                takeNewRooms(feed.list)
+                requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.reEnableLoadmore()
+                mAdapter.removeAllFooterView()
+
+                // Each successful refresh restarts the stale timer.
+                checkTimeToRefresh()
+                getAgoraItems(feed)
+
+                //缓存保留前23个
+                DevicesCache.mainRecomData = feed
+
+                if (!showCoreHead) {
+                    recomCoreHeadView.stopPreview()
+                    mAdapter.removeAllHeaderView()
+                }
+                // Re-adds the skin banner when the stored tab has top banners, and does nothing
+                // when it has none.
+                updateBanner(null)
+                if (showCoreHead) {
                     if (recomCoreHeadView.parent == null) {
                         mAdapter.addHeaderView(recomCoreHeadView)
                     }
-                    recomCoreHeadView.bindInfo(r?.data!!)
-
-                    requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.updateHelperDisplays()
-                    mAdapter.refreshData(dataList)
-
-                }else{
-                    // With fewer than three items the list is shown whole. For example, a response
-                    // of two items keeps both in the grid.
-                    val dataList = r.data!!.list.toMutableList()
-
-                    pageBean.refreshSuccess(true, dataList)
-                    checkTimeToRefresh()
-                    getAgoraItems(r?.data)
-
-                    //缓存保留前23个
-                    DevicesCache.mainRecomData = r?.data
-
-                    // The core header's preview is stopped and every header removed.
-                    // updateBanner(null) then puts the skin banner back, so only it can remain
-                    // above the grid in this case.
-                    recomCoreHeadView.stopPreview()
-                    mAdapter.removeAllHeaderView()
-                    updateBanner(null)
-
-                    requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.updateHelperDisplays()
-                    mAdapter.refreshData(dataList)
-                }
+                    recomCoreHeadView.bindInfo(feed)
+                }
+
+                requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.updateHelperDisplays()
+                mAdapter.refreshData(dataList)
                 preViewViewItemManager?.resetPos()
 
                 // Preview restarts right away only if the fragment is resumed. Otherwise onResume
@@ -404,8 +402,24 @@
     }
 
     /**
+     * Paging state set to the first page. 21 is also the number of items left after a refresh
+     * drops the first two of 23.
+     */
+    private fun newPageBean(): PageBean<RoomListResult.Data> {
+        return PageBean<RoomListResult.Data>(21).apply { pullRefreshPageIndex() }
+    }
+
+    /**
+     * Returns the rooms whose ids are not in shownRoomIds yet and records them there. A room
+     * without an id cannot be compared and is always returned.
+     */
+    private fun takeNewRooms(rooms: List<RoomListResult.Data>): MutableList<RoomListResult.Data> {
+        return rooms.filterTo(mutableListOf()) { it.id.isNull() || shownRoomIds.add(it.id) }
+    }
+
+    /**
      * Requests pageBean.currentPage with the access token and pageBean.size, and appends the
-     * result to the adapter.
+     * rooms that the feed does not show yet to the adapter.
      */
     private fun requestLoadMore() {
 
@@ -429,11 +443,18 @@
             ).setLifeCycle(lifecycle).retry(3).enqueue(onSuccess = { r ->
             isLoading = false
             if (r?.data != null) {
+                // pageBean gets the page as received. A filtered list would look like a short
+                // page and could end the feed too early.
                 pageBean.refreshSuccess(true, r.data!!.list)
 
                 getAgoraItems(null, r.data!!.list,true)
 
-                mAdapter.addData(r?.data!!.list)
+                // A refresh loads 23 items but a page has 21, so the second page can start with
+                // rooms that are already shown.
+                val newRooms = takeNewRooms(r.data!!.list)
+                if (newRooms.isNotEmpty()) {
+                    mAdapter.addData(newRooms)
+                }
                 requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.updateHelperDisplays()
 
                 // Once all data is loaded, an end footer is added and load-more is disabled.
